A newborn fish always starts with food 0, so its first aging step removes it unless its first meal happens to find plankton. A pregnant female cannot pass any of her reserves to her offspring. As a result, births in sparse water almost never survive, and that cannot be tuned. Add an option, set with Fish.setBabyFoodShare and read back with its getter, for the percentage of her food that a female hands to each baby she places. Values run from 0 to 100. The default of 0 keeps today's behaviour, so existing runs and tests do not change.

Today `copulate` resets `lastCopulation` for both partners. When the fish is a female, it then scans a square around her for the first empty cell and puts a new `Fish` there. That baby's food is never set, so it stays at 0. The comment next to the birth says this outright: the baby's first `getOlder` removes it unless its first `eat` finds plankton. Meanwhile the mother keeps all of her food. Whether a birth survives therefore depends only on the plankton in one cell, and there is no setting that changes that.

The missing piece is a transfer from mother to baby at birth. It should be a percentage of the mother's current food, and it should be an option rather than a fixed rule. The behaviour that exists now has to stay available, and it has to stay the default. Some existing tests probably depend on exactly how `copulate` and food currently behave. The `Map` also seeds fish with random ages and expects today's population dynamics.

I store the percentage in a private static int, `babyFoodShare`, which starts at 0. It is static because the one setting applies to every fish, the same way the shared `sprite` is static. The value is changed through a public static `setBabyFoodShare` and read through `getBabyFoodShare`. The setter throws `IllegalArgumentException` for anything below 0 or above 100. A negative share would take food from the baby and give it to the mother. A share above 100 would push the mother's food below 0. Neither value means anything.

I considered adding a constant to `Parameters`, next to `FISH_APPETIT` and the other tunables, but that would mean changing another class. A setter also lets a test or a simulation switch the behaviour on and off at runtime, which a compile-time constant cannot. Storing a fixed amount of food instead of a percentage was another option. A percentage scales with how well fed the mother is, and it can never hand over more than she has.

The gift is computed by a small private helper, `babyFood`. It returns 0 when the mother's food is 0 or less. Otherwise it returns `food * babyFoodShare / 100`, truncated to an int. The multiplication is done in long so that a very well-fed fish cannot overflow. Returning 0 for non-positive food matters because `food` can be negative. `getOlder` subtracts `FISH_FOOD_QUI_SE_PERD` after its check, so a fish can hold negative food for part of an iteration. Without the guard, a negative food value would produce a negative gift, which would actually increase the mother's food.

The transfer happens inside the innermost branch of the birth scan, after `c.getFish() == null` has confirmed an empty cell. The baby is created and placed as before, then it receives `setFood(gift)`, and the mother's `food` drops by the same amount. If the scan finds no empty cell, the loop ends without a birth and the mother keeps everything. The comment on `copulate` now says this, and the comment at the birth now says a baby starts with the food its mother hands over. That amount is still 0 under the default, and a baby with food 0 is still removed by its first `getOlder` unless it eats. The class header gains a sentence about the handover so that it still describes everything a fish does in an iteration.

Worked example: a female with food 25 gives birth with the share set to 40. Under the present lines the baby has 0 and the mother keeps 25. Under the new lines the gift is 25 × 40 / 100 = 10, so the baby starts with 10 and the mother is left with 15. A second case: a mother with food 7 and a share of 10 gives 70 / 100, which truncates to 0. The outcome is then the same as today. With the default share of 0, every birth gives 0, so the mother's food and the baby's food match the present code exactly.

Order within an iteration matters at the upper limit. In `update`, `tryCopulation` runs before `getOlder`. So when a female with share 100 mates during her own update, she hands over all of her food. Her `getOlder` in that same update then finds `food <= 0` and clears her cell. That follows directly from the existing rules, and anyone who sets the share to 100 is asking for it. I leave it as it is rather than capping the share below 100. If the female's `copulate` is triggered from the male's update instead, she gives the food away then. She could still eat in her own update later that iteration, if her cell has not been visited yet.

The baby itself gets `lastIter` 0. If it is placed in a cell that `Map.update` has not reached yet in this iteration, it is probably updated in that same pass: it moves, eats, and then ages. That was already true before. What changes is that the `food <= 0` check in its `getOlder` now sees the gift plus whatever it ate, so a fed baby survives that first check even when its cell is empty. It then loses `FISH_FOOD_QUI_SE_PERD` as usual.

Because the setting is static, it leaks between tests and between maps. A test that turns it on must reset it to 0 afterwards, for example in a finally block or a teardown. Otherwise the existing copulation and food assertions in other tests could see fed babies and lighter mothers. The getter exists partly so that a test can save the previous value and restore it.

The tests should pin down several cases. With the default of 0, a female's food is unchanged by `copulate` and the baby's food is 0. With the share set to 40, a female with food 25 ends at 15 and her baby holds 10. With food at or below 0, nothing is transferred. When no empty cell lies in the scan square, the mother loses nothing. A male's `copulate` never changes his food, whatever the share. Finally, the setter must reject -1 and 101 and accept both 0 and 100.

Nothing that callers use today changes signature or result under the default. `getFood`, `setFood`, `copulate` and `canCopulate` behave identically while the share is 0, the construction and placement of fish by `Map` are untouched, and a male's `copulate` still only resets his timer.

@@ -1,7 +1,8 @@
 /*
  * A fish on the Map grid. Each iteration it moves one cell towards the best-scoring of eight
  * viewing rectangles, eats plankton from its cell, may mate with an adjacent fish of the other
- * sex, and ages. It leaves the grid by clearing its own cell. Its x and y must always match the
+ * sex, and ages. A female that gives birth may hand a share of her food to the baby, as set by
+ * setBabyFoodShare. It leaves the grid by clearing its own cell. Its x and y must always match the
  * cell that holds it, because move, eat and getOlder look it up through map.getCase(x, y).
  */
 package fenveria.model;
@@ -29,6 +30,11 @@
      * Last iteration processed, used by update to run each fish at most once per iteration.
      */
     private long lastIter = 0;
+    /**
+     * Percentage of her food, from 0 to 100, that a female hands to each baby she places. It is
+     * shared by all fish, like the sprite. The default of 0 lets babies start with no food.
+     */
+    private static int babyFoodShare = 0;
 
     public Fish(Map map) {
         this.map = map;
@@ -142,7 +148,8 @@
     }
 
     public void copulate() {
-        // Both partners reset their timer, but only the female places a baby.
+        // Both partners reset their timer, but only the female places a baby. She hands it
+        // babyFoodShare percent of her food, and only once a cell for it has been found.
         lastCopulation = age;
         Case c;
         if (sex == SEX_FEMALE) {
@@ -155,18 +162,34 @@
                     if (map.isCorrectCase(nextX, nextY)) {
                         c = map.getCase(nextX, nextY);
                         if (c.getFish() == null) {
-                            // A baby starts at age 0 with food 0, so its first getOlder removes it
-                            // unless its first eat finds plankton.
+                            // A baby starts at age 0 with the food its mother hands over, which is
+                            // 0 when babyFoodShare is 0. A baby with food 0 is removed by its first
+                            // getOlder unless its first eat finds plankton.
+                            int gift = babyFood();
                             Fish baby = new Fish(map);
                             c.setFish(baby);
                             baby.setX(nextX);
                             baby.setY(nextY);
+                            baby.setFood(gift);
+                            food -= gift;
                             return;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The food handed to a new baby: babyFoodShare percent of this fish's food, truncated to an
+     * int. A fish with food 0 or less gives nothing, so the gift is never negative and never
+     * larger than the food the mother has.
+     */
+    private int babyFood() {
+        if (food <= 0) {
+            return 0;
+        }
+        return (int) ((long) food * babyFoodShare / 100);
     }
 
     private void eat() {
@@ -323,6 +346,24 @@
         return this.sex;
     }
 
+    /**
+     * Returns the percentage of her food that a female hands to each baby.
+     */
+    public static int getBabyFoodShare() {
+        return babyFoodShare;
+    }
+
+    /**
+     * Sets the percentage of her food, from 0 to 100, that a female hands to each baby she
+     * places. It applies to every fish from the next birth on.
+     */
+    public static void setBabyFoodShare(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Baby food share must be between 0 and 100: " + percent);
+        }
+        babyFoodShare = percent;
+    }
+
     public static void loadGfx() {
         // Must be called before any fish is drawn. The image comes from the classpath resource.
         sprite = Toolkit.getDefaultToolkit().getImage(Fish.class.getResource("/fenveria/resources/fish.png"));
